The hour ratings are only available as a raw twelve-entry list. A caller wanting the rating for the current time must work out which list position a clock hour belongs to, remembering that the 子 hour starts at 23:00. It must also check for an empty list and cope with entries in many tables that begin with a stray space. Without that, cutting off the label or testing the last character gives wrong text. Callers should be able to ask for one clock hour's rating, whether it is 吉, and the good or bad hour labels of a day, without repeating these details.

Today getShiChenYJ takes a day's stem-branch text and walks a long chain of contains tests. The first pair found selects a twelve-element array of entries such as "甲子吉" or "丙寅凶", which is copied into a raw List and returned. When nothing matches, the list comes back empty. That is the only hour-related service the class offers. Everything else a caller might want has to be built on top of that raw list by hand.

The first piece callers have to rebuild is the link between a clock hour and a list position. The inline comment in the 甲子 branch says index 0 is the 子 hour and index 11 the 亥 hour. The traditional 子 hour straddles midnight, so 23:00 belongs to index 0 and not to index 11. A naive hourOfDay / 2 puts 23 at index 11 and splits every other hour one slot too early. That is an easy mistake and it would show the wrong rating for half of every day.

The second piece is the empty-list case. The closing comment already warns that callers who index by hour must check isEmpty before calling get. That warning has to be repeated at every call site, and forgetting it throws IndexOutOfBoundsException on any day text that holds no pair.

The third piece is the one that makes the raw entries awkward to pick apart. Many of the tables, from the 乙丑 branch onward, have entries written with a leading space, such as " 乙酉凶" or " 辛巳吉". A caller cutting the label off with substring(0, 2) gets " 乙" for that entry rather than "乙酉". Testing charAt(2) for 吉 would look at 酉 instead of the rating. The entries are otherwise regular, a two-character label followed by one rating character, so trimming first is all it takes to read them reliably.

I want to add a small set of lookups that answer the questions callers actually have. A static getShiChenIndex(int hourOfDay) maps 0 to 23 onto the list position using ((hourOfDay + 1) / 2) % 12. That gives 0 for both 23 and 0, 1 for 1 and 2, 2 for 3 and 4, and 11 for 21 and 22. Any hour outside 0 to 23 throws IllegalArgumentException with the value in the message. A silently wrapped index would hide a caller bug. getShiChenOfHour(String cs, int hourOfDay) returns the trimmed entry for that hour, or null when getShiChenYJ finds no pair. isShiChenJi reports whether that entry ends in 吉. getJiShiChen and getXiongShiChen return the trimmed two-character labels of the good or the bad hours, in order from the 子 hour.

I am keeping getShiChenYJ exactly as it is, including the stray spaces in its tables. HomeFragment adds its result straight into another list with addAll, and whatever displays that list currently shows those strings verbatim. Cleaning the tables would change what that screen receives. That is a separate decision from offering the new lookups. The trimming happens only inside the new methods, so existing output stays byte for byte the same.

I considered putting the hour logic into getShiChenYJ itself, for example by letting it take an hour. The class also has a gzhour field that could seem like a natural input. But the existing comments stress that getShiChenYJ works solely from its argument and that no stored field feeds it. HuangLiFragment and others read fields straight through their getters. Tying the lookups to stored state would make their results depend on whichever setters happened to run, with every field starting null. Taking cs and the hour as plain arguments keeps the new methods as predictable as the old one. A caller who wants the stored text can still pass getCs() or anything else explicitly.

For the rating filters I use one private helper that takes the rating character, so the 吉 and 凶 variants cannot drift apart. It trims each entry, keeps those that end with the wanted rating, and strips that rating off, leaving the label. The new methods use List<String> rather than the raw List of getShiChenYJ. They build their own lists, and callers should not have to cast the results. Reading the old list still needs an Object-to-String cast inside the helper, which is safe because every array in the chain holds only strings.

On the edge cases: a null cs still throws NullPointerException, because the new methods delegate to getShiChenYJ and its first contains call runs on the null. The one exception is getShiChenOfHour and isShiChenJi with an out-of-range hour. There the hour is checked first, so IllegalArgumentException comes before any attempt to read cs. isShiChenJi returns false both for a 凶 hour and for a day with no pair. The comment says so, and callers who must tell those apart can call getShiChenOfHour and test for null. The first-match ordering of the chain carries over unchanged. Text holding two pairs still resolves to whichever branch comes first, and all the new lookups inherit that choice.

Take "甲子" with hour 23 as an example. The present code returns a list whose element 0 is "甲子吉". A caller computing 23 / 2 would read element 11, "乙亥凶", which is wrong. With the new lines, getShiChenIndex(23) is 0, getShiChenOfHour gives "甲子吉", and isShiChenJi is true. Now take "乙丑" with hour 17. Element 9 of that table is " 乙酉凶", and substring(0, 2) on it today yields " 乙". With the new lines the index is (18 / 2) % 12 = 9, getShiChenOfHour returns "乙酉凶", and isShiChenJi is false. For the same day, getJiShiChen returns 戊寅, 己卯, 辛巳, 甲申, 丙戌 and 丁亥, and none of them carries a space.

Several comments need to follow. The class header says the class maps a label to a twelve-entry list. It now also answers for a single clock hour and picks out good or bad hours, while still ignoring the fields. The gzhour comment says hour ratings come only from the argument. That stays true, but it should cover the new lookups too, since someone might assume an hour lookup reads the stored hour. The getShiChenYJ javadoc should mention the leading spaces and point to the trimmed lookups. The inline comment in the 甲子 branch claims each entry is a two-character label followed by 吉 or 凶. That is not true of the spaced entries, so it needs correcting and should name getShiChenIndex. The closing comment about checking isEmpty should mention that getShiChenOfHour does that check itself.

No new imports are needed, since List, ArrayList and Arrays are already imported. No existing name, signature or return value changes. NewCalendar keeps building instances through the setters, the fragments keep reading the getters, and HomeFragment's addAll of getShiChenYJ sees exactly the same list as before.

A test should pin the hour boundaries: 23 and 0 map to 0, 1 and 2 to 1, 21 and 22 to 11, and -1 and 24 throw IllegalArgumentException. It should check getShiChenOfHour("乙丑", 17) against "乙酉凶" without a space, and that a text with no pair gives null and false. It should also check that getJiShiChen and getXiongShiChen together cover all twelve labels for a matched day, and that both are empty for an unmatched one.

@@ -1,9 +1,11 @@
 /*
  * Holds a day's almanac entries as twelve independent string fields with plain getters and
  * setters, and maps a day's two-character stem-branch label to a twelve-entry list of hour
- * ratings. The fields are read only by their accessors and by toString. None of them feed
- * getShiChenYJ, which works solely from its argument. No field is checked or derived, so any
- * value, including null, is stored and printed exactly as given.
+ * ratings. On top of that list it can give the rating for a single clock hour and pick out the
+ * good or bad hours of a day. The fields are read only by their accessors and by toString. None
+ * of them feed getShiChenYJ or the hour lookups built on it, which work solely from their
+ * arguments. No field is checked or derived, so any value, including null, is stored and
+ * printed exactly as given.
  */
 package com.fentavo.basemodule.utils.calendar;
 
@@ -33,8 +35,8 @@
     private String jsyq;  //吉神宜趋
     private String xsyj; //凶神宜忌
     /**
-     * Like the other fields, this is stored but never consulted by getShiChenYJ; hour ratings
-     * there come only from the string passed in.
+     * Like the other fields, this is stored but never consulted by getShiChenYJ or the hour
+     * lookups; hour ratings there come only from the arguments passed in.
      */
     private String gzhour;  //时辰干支
 
@@ -160,7 +162,9 @@
      * argument, or an empty list when none is found. The parameter shadows the cs field, so the
      * stored field is ignored unless the caller passes getCs() explicitly. A null argument throws
      * NullPointerException at the first contains call. The raw List type gives callers unchecked
-     * Object elements that they must cast to String.
+     * Object elements that they must cast to String. Several entries are returned with a leading
+     * space exactly as written in the tables; getShiChenOfHour, isShiChenJi, getJiShiChen and
+     * getXiongShiChen trim it and spare callers the index and empty-list handling.
      */
     public List getShiChenYJ(String cs) {
 
@@ -176,7 +180,9 @@
             // Each entry is a two-character hour label followed by 吉 or 凶. The labels' second
             // characters run 子, 丑, 寅 through 亥, so list index 0 is the 子 hour and index 11 the 亥
             // hour. The first characters depend on the day's first character: days starting with 甲
-            // list 甲子 through 乙亥.
+            // list 甲子 through 乙亥. getShiChenIndex turns a clock hour into this index. Some later
+            // tables put a space before an entry; this method returns it as written, and only the
+            // hour lookups trim it.
             String[] shichen = {"甲子吉", "乙丑吉", "丙寅凶", "丁卯吉", "戊辰凶", "己巳凶", "庚午吉", "辛未凶", "壬申吉", "癸酉吉", "甲戌凶", "乙亥凶"};
             // Only one branch runs, so the list is still empty here and clearing it changes
             // nothing. addAll copies the array's elements, which leaves the returned list
@@ -423,9 +429,74 @@
 
 
         // The result has size 12 on a match and 0 otherwise, so callers that index by hour must
-        // check isEmpty before calling get.
+        // check isEmpty before calling get. getShiChenOfHour makes that check and returns null
+        // instead.
         return list;
 
     }
 
+    /**
+     * Maps a clock hour (0 to 23) to its position in the list returned by getShiChenYJ. The 子
+     * hour spans 23:00 to 00:59, so both 23 and 0 give index 0, 1 and 2 give index 1, and so on
+     * until 21 and 22 give index 11 for the 亥 hour. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static int getShiChenIndex(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    /**
+     * Returns the entry for the hour that contains the given clock hour, such as 丙寅凶, with any
+     * surrounding spaces removed, or null when getShiChenYJ finds no stem-branch pair in cs. The
+     * hour is checked before cs is read.
+     */
+    public String getShiChenOfHour(String cs, int hourOfDay) {
+        int index = getShiChenIndex(hourOfDay);
+        List list = getShiChenYJ(cs);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return ((String) list.get(index)).trim();
+    }
+
+    /**
+     * Tells whether the hour that contains the given clock hour is rated 吉. Returns false both
+     * for a 凶 hour and when no stem-branch pair is found in cs; use getShiChenOfHour to tell
+     * those apart.
+     */
+    public boolean isShiChenJi(String cs, int hourOfDay) {
+        String entry = getShiChenOfHour(cs, hourOfDay);
+        return entry != null && entry.endsWith("吉");
+    }
+
+    /**
+     * Returns the two-character labels of the hours rated 吉, in order from the 子 hour, or an
+     * empty list when no stem-branch pair is found in cs.
+     */
+    public List<String> getJiShiChen(String cs) {
+        return filterShiChen(cs, "吉");
+    }
+
+    /**
+     * Returns the two-character labels of the hours rated 凶, in order from the 子 hour, or an
+     * empty list when no stem-branch pair is found in cs.
+     */
+    public List<String> getXiongShiChen(String cs) {
+        return filterShiChen(cs, "凶");
+    }
+
+    private List<String> filterShiChen(String cs, String rating) {
+        List<String> labels = new ArrayList<String>();
+        for (Object item : getShiChenYJ(cs)) {
+            String entry = ((String) item).trim();
+            if (entry.endsWith(rating)) {
+                labels.add(entry.substring(0, entry.length() - rating.length()));
+            }
+        }
+        return labels;
+    }
+
 }
